The six rows of the form each get a separately created panel with the same left-aligned flow layout, written out six times. Changing the alignment or the gaps means six identical edits, and one missed row would break the form's alignment. The layout should be defined once, with the form looking exactly as it does today.

The constructor creates `panel` through `panel5` with `new JPanel()` and then calls `setLayout(new FlowLayout(FlowLayout.LEFT,20,0))` on each, twelve lines that differ only in the variable name. The comment explaining the left alignment, the 20-pixel horizontal gap and the zero vertical gap sits above the first panel only, so the other five look like independent choices when they are really the same one.

I want a small private static factory next to `main` that builds a `JPanel` with that layout and returns it. Each row variable then comes from one call. I considered gathering the rows into an array and filling it in a loop. However, the following lines address each panel by name: `panel.add(label)`, `panel5.add(button)` and the `myContainer.add(...)` calls. An array would mean rewriting all of those too, which widens the change for no gain. Keeping the six named locals leaves every later line untouched. The factory needs no instance state, so it can be static and safe to call from the constructor before anything else is set up.

The factory must keep the exact arguments: `FlowLayout.LEFT`, horizontal gap 20, vertical gap 0. With the current lines, `panel3.getLayout()` is a `FlowLayout` whose `getAlignment()` is `LEFT`, `getHgap()` is 20 and `getVgap()` is 0, and the same holds for each row. With the factory, every row returns exactly those values, because it is one construction path instead of six copies. The explanatory comment moves onto the factory so it describes every row. The order of the panels and of the `add` calls stays as it is, so the form's top-to-bottom order does not change.

Callers only construct the frame with `new Ajaxblog("Ajaxblog")`, and that signature stays the same. A useful test builds the frame that way, walks the content pane's six children, and asserts that each is a `JPanel` with a `FlowLayout` of alignment `LEFT`, horizontal gap 20 and vertical gap 0. That pins the shared layout so a future change to the factory is caught for every row at once.

@@ -72,20 +72,12 @@
 		JButton button = new JButton("テンプレート生成");
 		JButton button1 = new JButton("RSS用ファイル設定");
 	
-		JPanel panel = new JPanel();
-		// Left alignment with a 20-pixel horizontal gap keeps each label just before its field;
-		// the zero vertical gap keeps rows tight inside the grid cell.
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
-		JPanel panel1 = new JPanel();
-		panel1.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
-		JPanel panel2 = new JPanel();
-		panel2.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
-		JPanel panel3 = new JPanel();
-		panel3.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
-		JPanel panel4 = new JPanel();
-		panel4.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
-		JPanel panel5 = new JPanel();
-		panel5.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
+		JPanel panel = newRowPanel();
+		JPanel panel1 = newRowPanel();
+		JPanel panel2 = newRowPanel();
+		JPanel panel3 = newRowPanel();
+		JPanel panel4 = newRowPanel();
+		JPanel panel5 = newRowPanel();
 
 		panel.add(label);
 		panel.add(SiteTitle);
@@ -435,6 +427,16 @@
 		this.setVisible(true);			
 	}
 	
+	/**
+	 * Creates one form row. Left alignment with a 20-pixel horizontal gap keeps each label just
+	 * before its field; the zero vertical gap keeps rows tight inside the grid cell.
+	 */
+	private static JPanel newRowPanel() {
+		JPanel row = new JPanel();
+		row.setLayout(new FlowLayout(FlowLayout.LEFT,20,0));
+		return row;
+	}
+
 	public static void main(String[] args) {
 		// The constructor shows the frame itself, so nothing else is needed here.
 		new Ajaxblog("Ajaxblog");
